Vote option rows decide what they say and how they emphasise it separately, and the two can disagree. When a vote offers a single option, its row shows a vote count but the number stays at normal text size, while counts elsewhere are enlarged. The enlarged part also assumes the wording before the number is exactly one character long, so any other wording would enlarge the wrong characters. Please rework the row binding so the number, and only the number, is enlarged on every row that shows a count. The "remain all" row, checked colours, backgrounds and row widths should stay as they are.

The binding code answers one question twice. It first asks which text a row carries, using `position >= 1 && position == getItems().size() - 1`, and later asks whether to enlarge the number, using `position < getItems().size() - 1`. These look like opposites, but they are not. The first has an extra lower bound that the second knows nothing about, and that gap is where the rows go wrong.

For lists of two or more options the tests do complement each other. Every position before the last fails the first and passes the second, and the last position does the reverse. The single-option list is the exception: position 0 is the last position, yet it is not at least 1. So the row gets the count text, and then the span test, 0 < 0, fails as well. The count is shown with nothing enlarged.

Take one option with a vote number of 10. Today the text is `fy_vote`, then 10, then `fy_zhang`; the length works out as 2, and the span is skipped, so the whole label is drawn at one size. With the new code the row is not a "remain all" row, so it goes through the count label, and the two digits get the 1.5 scale just as they do in a longer list.

The second weakness is the fixed start of the span. The code enlarges characters 1 to 1 + length, which is right only if the `fy_vote` text is exactly one character long. Nothing here enforces that, and the text comes from a string resource, which is precisely the sort of thing that gets reworded or translated. Suppose it read "Vote" and the number were 10: the label would begin "Vote10", and the span from 1 to 3 would cover "ot". Measuring the prefix puts the span from 4 to 6, which is the number itself.

The smallest repair would be to loosen the span condition so that it also accepts position 0, and leave the rest alone. I don't want that, because it keeps two conditions that have to be held in step by hand, and it leaves the offset guess untouched. The real fault is that the wording and the emphasis are decided apart. I would rather decide once which kind of row this is, and let the count label bring its own emphasis with it.

So I introduce `isRemainAllRow`, which holds the existing text condition unchanged, and `buildCountLabel`, which assembles the count text and sets the span on it. `bindItem` then has one branch: either the "remain all" string or the built label. A count can no longer be shown without its span, and the span can no longer land on the "remain all" text, because the only code that creates it is the code that writes the number.

I considered searching the finished string for the digits instead of measuring the prefix. That would find the wrong spot if the wording before the number ever contained the same digits. The label is put together from three known pieces in a fixed order, so the prefix length is an exact answer and costs nothing. I keep `SPAN_INCLUSIVE_EXCLUSIVE` and set the span after the whole text is in place, so the suffix stays at normal size.

The number is turned into text once with `String.valueOf`, and that same string is both appended and measured. At present the conversion by concatenation happens separately for the content and for the length, with an emptiness check around the latter. That check only keeps the length at 0, which is what the string's own length gives anyway. It can go, and the `TextUtils` import goes with it, since that check is what it serves in the binding.

While reworking the method I also bring the checked look together. The text colour is chosen at the top and the background at the bottom, each from its own call to `isChecked()`. A small `bindCheckedState` takes the value once and applies both, so the two signals of a selected option sit side by side. The colours and drawables are the same ones, and the order in which they are applied makes no difference to the finished row. The fragment that uses this adapter marks the chosen option by calling `setChecked` on the entries of `getItems()`, and the binding keeps reading that flag from the same objects.

I deliberately leave the meaning of "last" alone. It is measured against the full list, while the row count is capped, so with `voteType` 1 and 6 options the visible rows are 0 to 3 and none of them is position 5; they all show counts. Moving the "remain all" option into the last visible row looks tempting, but the fragment matches a position against indexes into the full list when it sets the checked flag. Showing another option at that position would probably select the wrong one, so that would need a change on both sides and is a separate matter.

The edge cases stay quiet. An empty or missing list still returns before anything is bound, so `isRemainAllRow` can rely on a list being there, and I say so in its comment. Two options with another `voteType` still give a count in row 0 and "remain all" in row 1. The width factor passed to `setFatcor` is not touched, although a number that is now enlarged in a single-option row takes a little more room within it.

A test should bind a single option with the number 10 and check that one `RelativeSizeSpan` covers exactly the two digits. It should bind two options and check that the first has the span and the second has the "remain all" text with none. A case with a longer prefix, through a context that supplies different strings, would pin the measured offset. Finally, binding the same holder checked and then unchecked should switch both colour and background, since rows are reused.

@@ -1,7 +1,9 @@
 /*
  * Binds vote options to rows, each showing a vote count text and a background that reflects
  * whether the option is checked. getItemCount caps the rows at 4 when voteType is 1 and at 2
- * otherwise. bindItem tests "last item" against the full item list, not against the capped count.
+ * otherwise. A row shows either a count with its number enlarged or the "remain all" text;
+ * isRemainAllRow alone decides which. It tests "last item" against the full item list, not against
+ * the capped count.
  * Rows are created by inflating the item layout and wrapped in CommonViewHolder.
  */
 package com.tortemex.fread.bookview.adapter;
@@ -10,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * <p>说明：投票选项列表的adapter</p>
  **/
 public class VoteAdapter extends BaseRefreshLayoutRecyclerViewAdapter<VoteBean.VoteInfoListBean> {
+    // Size of the vote number relative to the text around it.
+    private static final float COUNT_TEXT_SCALE = 1.5f;
+
     protected List<VoteBean.VoteInfoListBean> voteList;
     private Context context;
     // 为 1 时最多显示 4 项，否则最多 2 项
@@ -62,42 +66,44 @@
         if (getItems() == null || getItems().size() <= 0)
             return;
         TextView text_vote_num = (TextView) holder.getView(R.id.tv_vote_num);
-        if (voteInfoListBean.isChecked()) {
-            text_vote_num.setTextColor(context.getResources().getColor(R.color.color_FF3D3D));
+        if (isRemainAllRow(position)) {
+            text_vote_num.setText(context.getString(R.string.fy_vote_remain_all));
         } else {
-            text_vote_num.setTextColor(context.getResources().getColor(R.color.color_22293E));
+            text_vote_num.setText(buildCountLabel(voteInfoListBean));
         }
-        String content;
-        // Only a row at position 1 or later that is the last of the full list shows the "remain
-        // all" text. With voteType 1 and 6 items, rows 0 to 3 are shown and none is position 5, so
-        // every row shows a count. With voteType 0 and 2 items, row 1 shows the "remain all" text.
-        if (position >= 1 && position == getItems().size() - 1) {
-            content = context.getString(R.string.fy_vote_remain_all);
-        } else {
-            content = context.getString(R.string.fy_vote) + voteInfoListBean.getVoteNum() + context.getString(R.string.fy_zhang);
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-        int length = 0;
-        // length is the digit count of the vote number, e.g. 10 gives 2.
-        if (!TextUtils.isEmpty(voteInfoListBean.getVoteNum() + "")) {
-            length = (voteInfoListBean.getVoteNum() + "").length();
-        }
-        // The 1.5x span covers characters 1 to 1+length, e.g. [1,3) for a vote number of 10. The
-        // last row of the full list gets no span.
-        if (position < getItems().size() - 1) {
-            builder.setSpan(sizeSpan, 1, 1 + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        text_vote_num.setText(builder);
         MeasureLinearLayout root = (MeasureLinearLayout) holder.getView(R.id.ll_root);
         // voteType 1 passes 0.36f to the layout and any other type passes 0.6f.
         root.setFatcor(voteType == 1 ? 0.36f : 0.6f);
-        root.setBackgroundResource(voteInfoListBean.isChecked() ? R.drawable.shape_select_red : R.drawable.shape_select_default);
+        bindCheckedState(text_vote_num, root, voteInfoListBean.isChecked());
     }
 
     @Override
     public RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the vote count text with the number, and nothing else, enlarged.
+     */
+    private CharSequence buildCountLabel(VoteBean.VoteInfoListBean voteInfoListBean) {
+        String prefix = context.getString(R.string.fy_vote);
+        String count = String.valueOf(voteInfoListBean.getVoteNum());
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(count);
+        builder.append(context.getString(R.string.fy_zhang));
+        // The span starts where the prefix ends, so the prefix may have any length.
+        int start = prefix.length();
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, start + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Applies the text color and the background that mark a row as checked or not.
+     */
+    private void bindCheckedState(TextView label, MeasureLinearLayout root, boolean checked) {
+        int colorId = checked ? R.color.color_FF3D3D : R.color.color_22293E;
+        label.setTextColor(context.getResources().getColor(colorId));
+        root.setBackgroundResource(checked ? R.drawable.shape_select_red : R.drawable.shape_select_default);
     }
 
     @Override
@@ -113,4 +119,13 @@
             return getItems().size() > 1 ? 2 : getItems().size();
         }
     }
+
+    /**
+     * Only a row at position 1 or later that is the last of the full list shows the "remain all"
+     * text. With voteType 1 and 6 items, rows 0 to 3 are shown and none is position 5, so every row
+     * shows a count. A single item shows a count too. The item list must not be null.
+     */
+    private boolean isRemainAllRow(int position) {
+        return position >= 1 && position == getItems().size() - 1;
+    }
 }
